Text containing any character with a code above 255 cannot be measured or drawn with a TFONT. A curly quote, a euro sign or any accented letter outside Latin-1 makes every lookup index past the end of the glyph tables and throw. Script fonts make it worse: a cut named with such a character is silently thrown away, so a font image cannot supply these glyphs even when it has them. Measuring and drawing should accept every character. A character with its own cut should use it, and every other character should use the font's default glyph, as unlisted low codes already do.

Today every glyph lookup in this class is a plain array access. The wrap loops in getTextHeight, getFittedChars and RenderText, the drawing loop in RenderText, and getCharPixelWidth and getCharPixelHeight all index `a_fontSize[letter]`, `a_fontSize[strWord.charAt(i)]` or `a_fontData[k]` directly with the character. Both arrays are created with 256 entries, so a char such as 8364 indexes past the end and throws ArrayIndexOutOfBoundsException. The field comment even says so: any character above 255 throws when measured or drawn. Nothing earlier in the chain filters or maps such characters.

This hits real paths. The HUD sizes messages with getStringPixelWidth and pages them with getFittedChars, and the inventory and description panes size rows with getTextHeight. All of them show text that probably comes from scripts and item data. One character outside Latin-1 in any of those strings is enough to break the measurement.

Script fonts have a second half of the problem. onLoadComplete already reads one-character cut names, so a script can name a cut "€". But the guard `chrKey > -1 && chrKey < a_fontData.length` drops it, and the comment there says codes of 256 and above are dropped. The image may hold the glyph, but the font has no way to expose it.

What I want is simple. No character ever throws. A character with its own cut, at any code, draws and measures as that cut. Every other character uses the font's default glyph, which is what unlisted codes below 256 already get.

The obvious alternative is to grow the two arrays to 65536 entries. I don't like that. Each font would then carry two quarter-megabyte tables, and several fonts are built at startup. Both setup paths also loop over `a_fontData.length` to seed the default, and the medium path converts every entry from its packed form, so the setup work would grow with the array for no benefit. The arrays are also public: a test subclass assigns another font's `a_fontSize` array into itself, and callers may reasonably assume the 256-entry shape. Keeping the arrays exactly as they are and adding a separate sparse store for higher codes leaves all of that alone.

Mapping unknown characters to a fixed substitute such as '?' would be another option, but it is arbitrary. The class already has a notion of what an unlisted character looks like: the `/space` rectangle for script fonts and the seeded default entry for the built-in font. Reusing that keeps high characters consistent with unlisted low ones.

So I add three private fields. One is a `Hashtable` keyed by `Integer` holding an int pair in the same two formats as the tables. The other two are `defaultData` and `defaultSize`, holding the default glyph explicitly. Hashtable fits the style of a class that already relies on Vector and StringTokenizer, and it needs only a new java.util import. Three private helpers do the lookup. `glyphData` and `glyphSize` read the array directly for codes inside it, then try the extended store, then fall back to the default. `glyphAdvance` returns the glyph width plus one, which is exactly the expression repeated in every wrap loop. The helpers read `a_fontSize` and `a_fontData` on each call, so a subclass that swaps the array in afterwards is still honoured.

The defaults have to be set in both setup paths. In onLoadComplete they are the `xCoord` and `yCoord` values already computed from the `/space` rectangle and written into every slot. In the built-in path I take slot 0 after the conversion loop, because slot 0 has no glyph of its own there and so holds the converted default entry. In the cut loop, a code that passes `chrKey > -1` but is at or above the table length now goes into the extended store instead of being ignored.

Every lookup site then goes through the helpers. That means both width loops in getTextHeight, the three width sums in getFittedChars, the two width loops and the two glyph reads in RenderText, and the two public per-character getters. I use the private helpers in the loops rather than calling getCharPixelWidth. A subclass can override that public method, and the internal measurement should not change because of such an override. getCharPixelWidth and getCharPixelHeight themselves switch to the helpers, so their answers agree with what the wrap measures. getStringPixelWidth already goes through getCharPixelWidth and is fixed along with it.

For any code from 0 to 255 the helpers return exactly the array entry, and `glyphAdvance` computes the same `(size & 0xffff) + 1`. Every width, line count, fitted-character count and drawn rectangle for such text is therefore unchanged. The escape handling is untouched: it still reassigns `letter` or reads `strWord.charAt(i)` as before, and only the table read behind it changes.

Here is a worked example. Take a script font whose `/space` has x1 0, x2 6, y1 0 and y2 16, which gives a default of width 6 and height 16 at origin 0,0. It has a cut named "€" with x1 200, y1 32, width 9 and height 16. Today the cut is dropped, since 8364 is not below 256, and getCharPixelWidth('€') throws. Afterwards the cut is stored and getCharPixelWidth('€') returns 10. RenderText copies a 9 by 16 rectangle from (200, 32) and advances the cursor by 10. A character with no cut, say code 10003, throws today. Afterwards it measures 7, the default width 6 plus one, and draws the default rectangle.

There are a few edge cases to check. Names still resolve as before: length one, or the two quote words, and anything else stays at -1 and is ignored. A character outside the Basic Multilingual Plane is two chars in Java. Its name has length 2, so such a cut is still ignored. In text, each surrogate half falls back to the default glyph on its own, which at least no longer throws. getFittedChars counts characters the same way as before, so the paging in the HUD only changes for text that used to throw.

What a caller notices is only this: text with higher codes now measures and draws instead of failing, and script cuts for such codes take effect. I also correct the comments that the new behaviour makes false. These are the class summary about 256-entry tables, the field note that high characters throw, the cut-loop note that high codes are dropped, and the drawing-loop note about where the origin and size come from.

A test should pin several things. On the built-in font, getCharPixelWidth for a code above 255 equals the width for an unlisted low slot such as 0. getTextHeight and getStringPixelWidth on text containing such a character return without throwing. Replacing each such character with char 0 gives the same result, since both use the default glyph. A script font's high-code cut should be looked up by width and height. Finally, the existing subclass that swaps in another font's size table should still see that table used for low codes.

@@ -2,13 +2,16 @@
  * Lays out and draws text with a bitmap font whose glyphs are rectangles cut from one font image.
  * The constructor either builds the glyph tables at once from a built-in packed table or starts
  * loading a font script; `isLoaded` must then be polled, and once the script is ready it parses it
- * through `onLoadComplete`. Every measuring and drawing method uses the same two 256-entry tables,
- * indexed by character code, and the same word-wrap rule. The `\n` and `\p` escapes are handled
+ * through `onLoadComplete`. Every measuring and drawing method looks glyphs up the same way: codes
+ * below 256 in two tables indexed by character code, higher codes among separately kept extended
+ * glyphs, and anything without a glyph of its own as the font's default glyph. All of them use the
+ * same word-wrap rule. The `\n` and `\p` escapes are handled
  * while wrapping. `RenderText` draws glyphs onto a bitmap, `alphaText` turns that into a coloured
  * opacity mask, and `copyText` pastes the result onto another bitmap.
  */
 package dark;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 
     public String FontName;
     /**
-     * Indexed by character code, so any character above 255 throws when measured or drawn.
+     * Indexed by character code for codes 0 to 255. Higher codes are looked up among the extended
+     * glyphs and otherwise use the default glyph, so no character throws when measured or drawn.
      * `a_fontData` holds a glyph's source origin as (y << 16) | x, and `a_fontSize` holds its size
      * as (height << 16) | width.
      */
@@ -42,6 +46,16 @@
      * first parse attempt.
      */
     private Script fntScript;
+    /**
+     * Glyphs for character codes of 256 and above, keyed by the code as an Integer. Each value is
+     * an int pair: the source origin as in `a_fontData`, then the size as in `a_fontSize`.
+     */
+    private Hashtable extGlyphs = new Hashtable();
+    /**
+     * The glyph used for any code above the tables that has no extended glyph, in the formats of
+     * `a_fontData` and `a_fontSize`.
+     */
+    private int defaultData, defaultSize;
 
     /**
      * Returns the wrapped line count, not pixels.
@@ -117,7 +131,7 @@
                 }
 
                 // Each character costs its glyph width plus one pixel of spacing.
-                strWidth += (a_fontSize[letter] & 0xffff) + 1;
+                strWidth += glyphAdvance(letter);
             }
 
             // Wraps once the word would reach the last column. Example: `scw` 50, line already 40
@@ -163,7 +177,7 @@
                         }
                     }
 
-                    lineBluff += (a_fontSize[letter] & 0xffff) + 1;
+                    lineBluff += glyphAdvance(letter);
                 }
 
                 strLine = new StringBuffer();
@@ -226,6 +240,10 @@
             xCoord = (tInset << 16) | lInset;
             yCoord = (hit << 16) | wid;
 
+            // Codes above the tables without a cut of their own use the same rectangle.
+            defaultData = xCoord;
+            defaultSize = yCoord;
+
             for (int i = a_fontData.length - 1; i >= 0; i--) {
                 a_fontData[i] = xCoord;
                 a_fontSize[i] = yCoord;
@@ -263,10 +281,13 @@
                 if (sChar.equals("doublequote"))
                     chrKey = '\"';
 
-                // Codes of 256 and above are dropped, so those characters keep the default glyph.
+                // Codes below 256 go into the tables; codes of 256 and above are kept as extended
+                // glyphs, so those characters draw their own cut instead of the default glyph.
                 if (chrKey > -1 && chrKey < a_fontData.length) {
                     a_fontData[chrKey] = (tInset << 16) | lInset;
                     a_fontSize[chrKey] = (hit << 16) | wid;
+                } else if (chrKey >= a_fontData.length) {
+                    extGlyphs.put(new Integer(chrKey), new int[] { (tInset << 16) | lInset, (hit << 16) | wid });
                 }
             }
             loaded = true;
@@ -419,6 +440,11 @@
                 a_fontData[i] = (h << 16) | w;
             }
 
+            // Slot 0 has no glyph of its own, so after the rewrite it holds the converted default
+            // entry, which codes above the tables use as well.
+            defaultData = a_fontData[0];
+            defaultSize = a_fontSize[0];
+
             // Set here because no script is involved; the image itself may still be loading.
             loaded = true;
         } else {
@@ -431,7 +457,42 @@
      * High half of the size entry.
      */
     public int getCharPixelHeight(char chrKey) {
-        return a_fontSize[chrKey] >> 16;
+        return glyphSize(chrKey) >> 16;
+    }
+
+    /**
+     * Source origin of the glyph for `code`, as (y << 16) | x. Codes below 256 read `a_fontData`;
+     * higher codes read the extended glyphs, and fall back to the default glyph when the font has
+     * no cut for them.
+     */
+    private int glyphData(int code) {
+
+        if (code >= 0 && code < a_fontData.length)
+            return a_fontData[code];
+
+        int[] ext = (int[]) extGlyphs.get(new Integer(code));
+        return (ext != null) ? ext[0] : defaultData;
+    }
+
+    /**
+     * Size of the glyph for `code`, as (height << 16) | width, looked up the same way as
+     * `glyphData`.
+     */
+    private int glyphSize(int code) {
+
+        if (code >= 0 && code < a_fontSize.length)
+            return a_fontSize[code];
+
+        int[] ext = (int[]) extGlyphs.get(new Integer(code));
+        return (ext != null) ? ext[1] : defaultSize;
+    }
+
+    /**
+     * Horizontal advance of one character: its glyph width plus one pixel of spacing.
+     */
+    private int glyphAdvance(int code) {
+
+        return (glyphSize(code) & 0xffff) + 1;
     }
 
     /**
@@ -467,7 +528,7 @@
      */
     public int getCharPixelWidth(char chrKey) {
 
-        return (a_fontSize[chrKey] & 0xffff) + 1;
+        return glyphAdvance(chrKey);
     }
 
     /**
@@ -568,13 +629,13 @@
                             return cFit + 2;
                         default:
                             cFit++;
-                            strWidth += (a_fontSize[strWord.charAt(i)] & 0xffff) + 1;
+                            strWidth += glyphAdvance(strWord.charAt(i));
                             break;
                     }
 
                 } else {
                     cFit++;
-                    strWidth += (a_fontSize[strWord.charAt(i)] & 0xffff) + 1;
+                    strWidth += glyphAdvance(strWord.charAt(i));
                 }
             }
 
@@ -623,7 +684,7 @@
                         }
                     }
 
-                    lineBluff += (a_fontSize[strWord.charAt(i)] & 0xffff) + 1;
+                    lineBluff += glyphAdvance(strWord.charAt(i));
                 }
             } else {
                 if (lineBluff == 0) {
@@ -739,7 +800,7 @@
                         }
                     }
 
-                    strWidth += (a_fontSize[letter] & 0xffff) + 1;
+                    strWidth += glyphAdvance(letter);
                 }
 
                 // The finished line is stored before this word starts the next one.
@@ -780,7 +841,7 @@
                             }
                         }
 
-                        lineBluff += (a_fontSize[strWord.charAt(i)] & 0xffff) + 1;
+                        lineBluff += glyphAdvance(strWord.charAt(i));
                     }
 
                     strLine = new StringBuffer();
@@ -834,9 +895,10 @@
                         }
                     }
 
-                    // Unpacks the source origin and size stored in the tables.
-                    charCode = a_fontData[k];
-                    glyph = a_fontSize[k];
+                    // Unpacks the source origin and size for the character, from the tables, the
+                    // extended glyphs or the default glyph.
+                    charCode = glyphData(k);
+                    glyph = glyphSize(k);
 
                     x = charCode & 0x0FFFF;
                     y = charCode >> 16;
